When a transformer with module info carries more than one LdCom send signal, only the first surplus signal is reported. Someone with three or more such signals fixes one, runs again and is then told about the next. Each surplus signal should be reported by name in a single pass, so the configuration can be corrected at once. The lookup result itself must stay as it is.

getLdComSendSignal walks m_sendSignals, skips everything that is not an LdComSendSignal and remembers the LdCom one it meets. When a further LdCom signal turns up and getTransformerModuleInfo() is not null, it adds MULTIPLE_LDCOM_SEND_SIGNALS with that signal's name if a status was passed, sets ret to null and breaks. The break is what limits the report: whatever follows the second LdCom signal is never looked at, although it violates the same one-signal rule.

Dropping the break alone would be wrong, because ret is also the marker for "one has already been seen". With ret reset to null, a third LdCom signal would pass as the first one and be returned as a valid result. So I keep ret pointing at the first signal and record the violation in a separate boolean, multiple, which decides at the end whether null is returned. The other option is to collect all LdCom signals into a list and judge its size afterwards, but then the case without module info, where the last signal wins, needs its own branch, and the loop already handles that case naturally.

Take a transformer with module info and signals [L1, L2, L3] and a status object. Today L2 is reported, the loop ends and null comes back; L3 goes unmentioned. With the new lines L2 is reported, the loop continues with ret still at L1, L3 is reported as well, and null comes back. With only [L1, L2] the outcome is the same as now: one entry naming L2, and null. Without module info, [L1, L2, L3] still yields L3 and no entry, since the condition never holds and ret is overwritten each time.

The status may be null, and then there is no reason to look further once a second signal is found, as the answer is already fixed. I keep an early break for that case. StdTransformer asks its previous transformer for the signal with a null status, so that call gets the same answer as today. What does change for a caller that passes a status is the number of entries: one per surplus signal instead of at most one per lookup. Code that consumes the status probably copes with several entries, but that still has to be checked. The first LdCom signal is deliberately not reported, as it is not today; the entries name those beyond the permitted one.

The comment above the method says that a second signal ends the search, which is no longer true when a status is given, so it needs rewording along with its example. A test should pin down the three-signal case with module info, expecting entries for L2 and L3 in that order and a null result, the same input with a null status giving null, and the case without module info returning the last signal with nothing reported. A plain signal placed between the LdCom ones should make no difference to any of these.

@@ -78,14 +78,16 @@
     
     /**
      * Skips non-LdCom signals and keeps the last LdCom one; with module info, a second LdCom
-     * signal ends the search, is reported through status when one is given, and makes the result
-     * null. Example: with module info and signals [S, L1, L2], L2 triggers
-     * MULTIPLE_LDCOM_SEND_SIGNALS with L2's name and null is returned; without module info, L2 is
-     * returned.
+     * signal makes the result null. If a status is given, every LdCom signal after the first one
+     * is reported through it; without a status the search ends at the second one. Example: with
+     * module info and signals [S, L1, L2, L3], MULTIPLE_LDCOM_SEND_SIGNALS is added once with L2's
+     * name and once with L3's name, and null is returned; without module info, nothing is reported
+     * and L3 is returned.
      */
     @Override
     protected LdComSendSignal getLdComSendSignal(APIOperationStatus status) {
         LdComSendSignal ret = null;
+        boolean multiple = false;
         
         for (final Transformable t : m_sendSignals) {
             if (!(t instanceof LdComSendSignal)) {
@@ -94,17 +96,20 @@
             
             // a transformer with module info supports only one LdCom send signal
             if ((ret != null) && (getTransformerModuleInfo() != null)) {
-                if (status != null) {
-                    status.addStatus(RteOperationStatus.MULTIPLE_LDCOM_SEND_SIGNALS(t.getName()));
+                multiple = true;
+                if (status == null) {
+                    // nothing to report, and the result is already certain
+                    break;
                 }
-                ret = null;
-                break;
+                // keep ret and go on, so that each surplus signal is reported
+                status.addStatus(RteOperationStatus.MULTIPLE_LDCOM_SEND_SIGNALS(t.getName()));
+                continue;
             }
             
             ret = (LdComSendSignal) t;
         }
         
-        return ret;
+        return multiple ? null : ret;
     }
 
 
